The custom title bar on the information screen only redraws its GPS, internet and Bluetooth icons when a battery broadcast arrives. If a user switches location off, loses the network or turns Bluetooth on while the battery level stays the same, the icons keep showing the old state until the level next changes, which can take many minutes. The driver then sees a connection icon that does not match the device. The icons should follow those three states as they change, while the battery text and date keep behaving as they do now.

Today the whole title bar is driven by one receiver, `mBatInfoReceiver`, registered in `onCreate` for `Intent.ACTION_BATTERY_CHANGED`. Each time it fires it returns early if `iGps` is null. Otherwise it writes the header string and the detail text, which is the raw battery level, "% ", `RBS.CurrentDate` and a space. It then asks `RBS.checkGPS`, `RBS.checkInternet` and `RBS.checkBluetooth` for their state and picks an enabled or disabled background for each icon. So the icons are only ever as fresh as the last battery broadcast.

That is the weakness. The battery broadcast is sticky, so the bar fills once right after registration. Later broadcasts come when the level, plug state, temperature or voltage changes. None of those is tied to the location providers, the network or the Bluetooth adapter. Here is a concrete case. The level is 85 and GPS is on, so the detail reads "85% " plus the date plus a space, and `iGps` has the `gps` drawable. The user turns location off. With the present code nothing fires and `iGps` keeps `gps` until the battery changes. After the change, the status receiver gets `LocationManager.PROVIDERS_CHANGED_ACTION`. `refreshStatusIcons` runs, `RBS.checkGPS` presumably no longer answers "true", and `iGps` switches to `gps_disable`. The detail text stays "85% " with the same date, because nothing touches it.

The platform already announces each of the three states I care about. `LocationManager.PROVIDERS_CHANGED_ACTION` fires when location providers are switched. `ConnectivityManager.CONNECTIVITY_ACTION` fires when the default network comes or goes. `BluetoothAdapter.ACTION_STATE_CHANGED` fires when the adapter turns on or off. I will register a second receiver, `mStatusReceiver`, for all three in one `IntentFilter`. It redraws the icons whenever any of them arrives. The existing battery receiver keeps doing what it does now.

I considered putting the three actions into the filter of the existing battery receiver instead. That looks smaller, but it breaks that receiver. Its body reads the "level" extra with a default of 0. A connectivity or Bluetooth intent carries no "level" extra, so the detail text would suddenly read "0% " whenever Wi-Fi dropped. That is plainly wrong. Keeping two receivers means each one only reads the extras its own broadcasts actually carry.

A second option is to store the last battery level in a field and let the status receiver redraw the entire bar from it. Before the first battery broadcast that field would have no sensible value. The header text also does not depend on network state, so redrawing it gains nothing. Splitting the work is cleaner. I move the body of the battery receiver into two private methods. `showBatteryLevel(int level)` writes `Login_txtHeader` and `Login_txtDetail` exactly as today, with the same string concatenation. `refreshStatusIcons()` runs the three checks and sets the three backgrounds. The battery receiver calls both, in the same order as its current body, so a battery broadcast produces exactly the same screen as before. The status receiver calls only `refreshStatusIcons`.

I keep the comparison rules as they stand. Only the exact string "true" selects the enabled drawable, and the comment that explains this moves with the code into `refreshStatusIcons`. The Bluetooth branch still falls back to `R.drawable.wifi_disable`. That looks odd, but changing it would mean relying on a drawable I have no sign of, and it is not what this task is about. The comment above the level read in the battery receiver stays where it is. It still describes the "level" extra, the missing-extra default and the "85% " example, and all of that is still true once the text is written through `showBatteryLevel`.

The null guard needs care. `iWifi`, `iGps` and `ibluetooth` are only assigned when `requestWindowFeature(Window.FEATURE_CUSTOM_TITLE)` succeeds. The status receiver therefore needs the same early `if (iGps == null) return;` the battery receiver has. Without it, a network change on a device without the custom title would call `setBackgroundResource` on null. I register the status receiver unconditionally, right after the battery one, rather than only inside the `customTitleSupported` branch. `onDestroy` can then unregister both unconditionally, matching how the battery receiver is handled now. An unmatched `unregisterReceiver` throws, so registration and unregistration must stay symmetric.

Ordering is the next edge case. The status receiver could in principle fire before the sticky battery intent has been delivered. That happens if `CONNECTIVITY_ACTION` is delivered as sticky on an older platform, or if a change lands in that gap. In that case the icons are drawn first and the header text stays empty until the battery intent arrives a moment later. That is no worse than today, when nothing at all is drawn until then. Both receivers run on the main thread, so they cannot interleave inside `refreshStatusIcons`.

Some broadcasts are repeated or unrelated. `BluetoothAdapter.ACTION_STATE_CHANGED` also arrives for the intermediate turning-on and turning-off states. The receiver does not look at the extras. It just asks `RBS.checkBluetooth` again, so an intermediate state draws whatever that helper reports at that moment, and the final state broadcast corrects it. The same holds for connectivity: a disconnect followed by a reconnect simply redraws twice. Because the receiver re-queries rather than trusting the intent, a stale or duplicated broadcast cannot leave the icon wrong for long.

Permissions are a real consideration. On older platforms, delivery of the Bluetooth state broadcast is probably tied to the Bluetooth permission. `RBS.checkBluetooth` probably already needs that permission, so the app most likely declares it, but that still has to be checked in the manifest. If it is missing, the broadcast is simply not delivered and the Bluetooth icon falls back to battery-driven refreshes, as today. Nothing crashes. The connectivity broadcast stops reaching apps targeting newer levels only when its receiver is declared in the manifest. A receiver registered at runtime, as here, still gets it.

Supporting edits are small. I need three new imports, `android.bluetooth.BluetoothAdapter`, `android.location.LocationManager` and `android.net.ConnectivityManager`, all platform classes next to the Android imports the file already uses. The top-of-file comment says `onCreate` registers a battery-change receiver and that `onDestroy` unregisters it. That becomes false, so I rewrite it to describe both receivers and what each one refreshes. The comment in `onDestroy` about undoing "the registration" also needs to speak of both receivers.

Nothing outside this screen has to change. The field names, `disablebtn`, `enablebtn` and the button handlers stay as they are. The test that opens the activity twice in a row still works. Each instance registers two receivers in `onCreate` and removes both in `onDestroy`, so a second open after the first is torn down does not trip over a leaked or doubly unregistered receiver.

A test should pin down three things. First, after the activity is created and a battery intent with level 85 is sent, the detail view reads "85% " followed by `RBS.CurrentDate` and a space, as it does now. Second, sending `LocationManager.PROVIDERS_CHANGED_ACTION`, `ConnectivityManager.CONNECTIVITY_ACTION` or `BluetoothAdapter.ACTION_STATE_CHANGED` with no battery intent after it leaves that text untouched and redraws the icons. Third, destroying the activity unregisters both receivers, so a later status broadcast does not reach it. If the test can stub the `RBS` checks, it should also flip a check between "true" and something else and confirm the drawable swaps on the status broadcast alone.

@@ -2,18 +2,23 @@
  * Shows an information screen whose two buttons lead either to the message screen or back to the
  * main menu, and keeps a custom title bar showing battery level, date and GPS, internet and
  * Bluetooth icons up to date. onCreate requests the custom title before inflating the layout,
- * looks up the icons, and registers a battery-change receiver that refills the title bar on each
- * broadcast; onDestroy unregisters it. The keyguard is disabled while the window is attached and
+ * looks up the icons, and registers two receivers: a battery-change receiver that refills the whole
+ * title bar on each broadcast, and a status receiver that redraws only the GPS, internet and
+ * Bluetooth icons whenever location providers, connectivity or the Bluetooth adapter state change;
+ * onDestroy unregisters both. The keyguard is disabled while the window is attached and
  * re-enabled on detach, and the Back, Menu and Home keys are swallowed with a toast.
  */
 package com.prirario.smartvan;
 
 import android.app.KeyguardManager;
+import android.bluetooth.BluetoothAdapter;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.location.LocationManager;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -59,6 +64,15 @@
         // battery intent soon after registering and the title bar fills without waiting for the
         // level to change.
         registerReceiver(this.mBatInfoReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+
+        // The icons also follow changes that leave the battery alone: location providers being
+        // switched, the network coming or going, and Bluetooth being turned on or off. Registered
+        // unconditionally so onDestroy can always unregister it.
+        IntentFilter statusFilter = new IntentFilter();
+        statusFilter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+        statusFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        statusFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        registerReceiver(this.mStatusReceiver, statusFilter);
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setTitleColor(Color.WHITE);
@@ -122,35 +136,57 @@
             // if it is missing; a level of 85 shows as "85% " followed by RBS.CurrentDate and a
             // space.
             int level = intent.getIntExtra("level", 0);
-            TextView txtHeader = findViewById(R.id.Login_txtHeader);
-            txtHeader.setText(getString(R.string.Information));
-            TextView txtDetail = findViewById(R.id.Login_txtDetail);
-            txtDetail.setText(Integer.toString(level) + "% "+  RBS.CurrentDate + " ");
-            String icheckGPS = RBS.checkGPS(ActivityInformation.this);
-            // Only the exact string "true" selects the enabled icon; any other value, including
-            // "True" or an empty string, gives the disabled icon. The two checks below follow the
-            // same rule.
-            if (icheckGPS.equals("true")) {
-                iGps.setBackgroundResource(R.drawable.gps);
-            } else {
-                iGps.setBackgroundResource(R.drawable.gps_disable);
-            }
-
-            String icheckInternet = RBS.checkInternet(ActivityInformation.this);
-            if (icheckInternet.equals("true")) {
-                iWifi.setBackgroundResource(R.drawable.wifi);
-            } else {
-                iWifi.setBackgroundResource(R.drawable.wifi_disable);
-            }
-
-            String icheckBlutooth = RBS.checkBluetooth(ActivityInformation.this);
-            if (icheckBlutooth.equals("true")) {
-                ibluetooth.setBackgroundResource(R.drawable.bluetooth);
-            } else {
-                ibluetooth.setBackgroundResource(R.drawable.wifi_disable);
-            }
+            showBatteryLevel(level);
+            refreshStatusIcons();
         }
     };
+
+    /**
+     * Redraws only the three status icons. Location, connectivity and Bluetooth broadcasts carry
+     * no "level" extra, so the header and battery text stay as the battery receiver last wrote
+     * them.
+     */
+    private BroadcastReceiver mStatusReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context arg0, Intent intent) {
+            if (iGps == null) return; // no custom title, so no icons to redraw
+            refreshStatusIcons();
+        }
+    };
+
+    private void showBatteryLevel(int level) {
+        TextView txtHeader = findViewById(R.id.Login_txtHeader);
+        txtHeader.setText(getString(R.string.Information));
+        TextView txtDetail = findViewById(R.id.Login_txtDetail);
+        txtDetail.setText(Integer.toString(level) + "% "+  RBS.CurrentDate + " ");
+    }
+
+    private void refreshStatusIcons() {
+        String icheckGPS = RBS.checkGPS(ActivityInformation.this);
+        // Only the exact string "true" selects the enabled icon; any other value, including
+        // "True" or an empty string, gives the disabled icon. The two checks below follow the
+        // same rule.
+        if (icheckGPS.equals("true")) {
+            iGps.setBackgroundResource(R.drawable.gps);
+        } else {
+            iGps.setBackgroundResource(R.drawable.gps_disable);
+        }
+
+        String icheckInternet = RBS.checkInternet(ActivityInformation.this);
+        if (icheckInternet.equals("true")) {
+            iWifi.setBackgroundResource(R.drawable.wifi);
+        } else {
+            iWifi.setBackgroundResource(R.drawable.wifi_disable);
+        }
+
+        String icheckBlutooth = RBS.checkBluetooth(ActivityInformation.this);
+        if (icheckBlutooth.equals("true")) {
+            ibluetooth.setBackgroundResource(R.drawable.bluetooth);
+        } else {
+            ibluetooth.setBackgroundResource(R.drawable.wifi_disable);
+        }
+    }
 
     /**
      * Kept so onDetachedFromWindow can re-enable the same lock that onAttachedToWindow disabled.
@@ -201,9 +237,10 @@
 
         Runtime.getRuntime().gc();
         System.gc();
-        // Undoes the registration made in onCreate; without it the receiver would outlive the
-        // activity and keep calling findViewById on it.
+        // Undoes the registrations made in onCreate; without them the receivers would outlive the
+        // activity and keep calling findViewById and the icon views on it.
         unregisterReceiver(mBatInfoReceiver);
+        unregisterReceiver(mStatusReceiver);
         super.onDestroy();
     }
 }
